Tests can read a notification only when they already know its id. A test that wants to prove that a service shows exactly one notification, or none at all, has to guess every id the app might use and check each one with the existing per-id reader. A stray or duplicate notification under an unexpected id goes unnoticed. The test base class should also let a test read every notification that is showing at once, in the same "title: text" form the per-id reader gives. That way an unexpected extra notification fails the test instead of passing silently.

The base class has one way to look at notifications. `notice(int id)` asks the shadow of the `NotificationManager` for the notification posted under that id. It returns null if there is none. Otherwise it returns the title and text joined with ": ". This suits tests that check one known notification, such as the one under 123 or 634456. It cannot answer a broader question: what is on screen right now? A test that asserts `notice(123)` equals "Συνδέθηκε: " says nothing about whether a second notification under some other id was posted as well. A test that asserts `notice(123)` is null does not show that nothing else appeared.

What I want is a second reader that returns every notification showing at the moment, keyed by id. The platform already answers that. `NotificationManager.getActiveNotifications()` returns `StatusBarNotification` objects, and each carries its id and its `Notification`. Robolectric's notification manager shadow backs this call with the same store that `getNotification(id)` reads. So both readers see the same state and cannot drift apart.

I considered giving each test a list of ids to loop over with `notice`. That repeats the guessing problem: a test can only check the ids it thinks of. I also looked at the shadow's own list of all notifications. It does not carry ids, so a test could see that something extra was shown but not under which id. The active-notifications array gives both.

The formatting must be the same in both readers. Otherwise a test would compare "Συνδέθηκε: " from one helper with something slightly different from the other. So I move the join into a private static `describe(Notification)`. The comment about the trailing ": " for empty text moves with it, because that is where the joining now happens. `notice` keeps its null check and delegates the rest. Its results do not change: for id 123 with title "Συνδέθηκε" and empty text it still gives "Συνδέθηκε: ". For an id with nothing posted it still gives null.

The new `notices()` returns a `Map<Integer, String>` built in a `TreeMap`, so the ids come out in ascending order. Assertions then compare cleanly against a literal map, and failure messages read in a stable order. With nothing shown it returns an empty map rather than null. That lets a test write an equality check against an empty map to prove no notification is up. After the location service connects and shows only its status, `notices()` gives a map with the single entry 123 → "Συνδέθηκε: ". If a push notification is also shown, it gives 123 → "Συνδέθηκε: " and 634456 → "Νέα διαδρομή: Δείτε τα στοιχεία", in that order.

There is one edge case: two notifications posted under the same id with different tags. The map keeps only the one that comes last from the array. The app probably posts without tags, since `notice` already looks notifications up by id alone. If tags start to matter, the key would have to widen. For now keying by id matches how the existing helper identifies notifications. `getActiveNotifications` needs API level 23. The tests probably run on a newer SDK already, since they use the notification manager lookup by class, but this is worth checking against the Robolectric configuration.

Beyond the helpers themselves, the change needs imports for `StatusBarNotification`, `Map` and `TreeMap`. The header comment lists what the helpers do, and it should say that tests can now read one notification or all of them. Nothing that calls `notice`, `running`, `await` or `assertHeaders` changes. The new method sits beside `notice` so the two read together.

A test should pin down three cases: the empty map when nothing is shown; a single entry whose value equals what `notice` gives for that id; and two notifications coming back in ascending id order. Together these show that both readers agree and that extra notifications are caught.

@@ -1,8 +1,8 @@
 /*
  * Before each test, every static non-final field of DBManager and BluetoothService, plus
  * GeneralUtils.dbManager, is set to null, so no state carries over from an earlier test. Helpers
- * seed an initialized app, fake the list of running services, read notifications, poll for work
- * done on other threads and check the headers of requests the app sends.
+ * seed an initialized app, fake the list of running services, read one notification or all that
+ * are shown, poll for work done on other threads and check the headers of requests the app sends.
  */
 package com.meldatia;
 
@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.meldatia.services.BluetoothService;
 import com.meldatia.utils.ApiStandIn;
@@ -28,6 +29,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /** The host of every test, with the app's static fields emptied as in a new process. */
@@ -75,9 +78,26 @@
     /** Title and text of the notification shown under that id, or null. */
     protected String notice(int id) {
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        return notification == null ? null : describe(notification);
+    }
+
+    /**
+     * Every notification shown now, by id in ascending order, each as notice gives it. An empty
+     * map means nothing is shown.
+     */
+    protected Map<Integer, String> notices() {
+        Map<Integer, String> notices = new TreeMap<>();
+        for (StatusBarNotification shown : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            notices.put(shown.getId(), describe(shown.getNotification()));
+        }
+        return notices;
+    }
+
+    /** Title and text of a notification, as notice and notices give them. */
+    private static String describe(Notification notification) {
         // Title and text are joined with ": ", so an empty text leaves just the title and a
         // trailing ": ".
-        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE)
+        return notification.extras.getString(Notification.EXTRA_TITLE)
                 + ": " + notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
